Every way this test base offers to call a handler insists on HTTP 200. Any other status fails the test at once. So an SMS or WeChat test cannot check that a handler refuses a request, for example a send with a bad receiver or from an unknown user, and then look at what came back. Tests should be able to name the status they expect and still get the body, as text or parsed as JSON. Existing calls must behave exactly as they do now.

Today `asText` builds a POST carrying the `auth-tenantId` and `auth-userId` headers and adds the params as name and value pairs. It then runs `andExpect(status().isOk())` before decoding the body as UTF-8. `as` parses that same text as JSON. `view` builds the same request a second time, copying the header line and the loop, and it also expects 200. So no helper can reach a handler and expect anything other than success. A test that wants to show that `/smsDetail/sendAndSave` turns away a bad call has to bypass the base class and rebuild the tenant and user headers itself. In practice that makes such cases easy to leave unwritten.

What I want is a variant that takes the expected status as its first argument and returns the body, plus a JSON twin for handlers that answer errors in JSON. Putting the status first keeps the varargs params last, as in the existing helpers. The signature also cannot be confused with `asText(String, String, String...)`, because an int is never a String. I will call them `asStatus` and `asStatusJson`. `as` and `asText` keep their names and their strict 200. Callers use them everywhere for the ordinary path, and a typo in a status number should never be able to loosen those calls.

The code already hints at one tempting route: give `asText` an optional status and have it pass 200 by default. That would touch every existing call's meaning, though, and it invites someone to pass a wrong number to the common helper. A separate method leaves the strict checks exactly as they are. `asText` keeps `status().isOk()` rather than switching to `status().is(200)`, so its failure stays as it is today. The new method uses `status().is(expectedStatus)`, which `StatusResultMatchers` provides for an int, so no import is needed.

With a third caller needing the same request, I want one place that builds it. I will move the `post(url).header(...).header(...)` line and the pair loop into a private `request(userId, url, params)` at the end of the class. `asText`, `asStatus` and `view` will all call it. The comment about params being pairs in order, and about an odd count throwing `ArrayIndexOutOfBoundsException` at the last name, moves with the loop, because that is where it stays true.

The exception still comes from building the request, before anything is performed, just as it does now in both `asText` and `view`. The comment in `asText` about non-200 statuses failing the test and about UTF-8 decoding stays above its return line. In `view`, the comment about views being rendered or forwarded, the forwarded-URL assertion and the `getModelAndView()` line are untouched. Only the request now comes from the helper.

Here is what one call gives before and after. Say a test calls `asText(sender.getId(), "/smsDetail/sendAndSave", "smsContent", "")` and the handler answers 400. Today the `isOk()` expectation fails the test, and the body is never seen. After the change that call behaves the same. `asStatus(400, sender.getId(), "/smsDetail/sendAndSave", "smsContent", "")` instead passes the status check and returns the body decoded as UTF-8, so the test can assert on the message. If the handler in fact answers 200, `asStatus(400, ...)` fails the test. A refusal the program forgot to make therefore shows up as a failure and is not quietly accepted.

Some cases need a note in the comments. If a handler refuses through the servlet's `sendError`, the mock response probably has an empty body, because MockMvc does not render container error pages. `asStatus` then returns an empty string, which is honest, and the test can still assert on the status alone. `asStatusJson` passes the text to `Y9JacksonUtil.objectMapper.readTree`, just as `as` does. So a plain-text error body makes it throw, and I will say so in its doc comment, as the comment in `as` already does for the 200 case. A redirect status such as 302 can be expected as well; the body is then whatever the handler wrote, probably nothing.

Nothing else in the file has to change. `received` and `gateway` read the stand-ins over plain HTTP, `waitFor` only polls the condition it is given, and none of them checks handler statuses. The class comment should say that handlers are called expecting 200, or another stated status when a test checks a refusal, so readers of subclasses find the option. I will keep `request` private. Subclasses have no use for a half-built request, and a protected name this generic could clash with a helper a subclass already has.

Existing callers keep compiling and keep their results. `asText(sender.getId(), "/index")` and the `/weChat/sendWeChat` call with empty content still expect 200 and get the same UTF-8 text. `view(sender.getId(), "/main/delayList")` still sends the same headers, expects 200 and returns the view name. `as(...)` still wraps `asText`. The order of params on the request is the same, because the loop is unchanged.

A test in the SMS suites should pin the new path down. It calls a handler with input the program rejects and asserts that `asStatus` with the refusing code returns without failing. It also checks that no gateway record with the test's unique content arrives. Since `gateway(0, content)` returns after the first fetch, that check needs no waiting. A second case should use `asStatus` with a deliberately wrong code against a handler that answers 200, confirming that the expectation really fails instead of passing through.

@@ -28,7 +28,8 @@
 /**
  * An organisation with a bureau and persons with mobiles, made through the program's handlers and managers, and
  * what the stand-in SMS gateway, SMS web service and WeChat API received (shared with other runs: tests match
- * their own unique mobiles and content).
+ * their own unique mobiles and content). Handlers are called as a person and expected to answer 200, or to answer
+ * another stated status when a test checks that a request is refused.
  */
 abstract class SmsTestBase extends OrgTestBase {
 
@@ -73,25 +74,32 @@
     }
 
     protected String asText(String userId, String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url).header("auth-tenantId", tenantId).header("auth-userId", userId);
-        // params are name and value pairs in order. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
         // Any status other than 200 fails the test. The body is decoded as UTF-8 whatever charset
         // the response declares.
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+        return mvc.perform(request(userId, url, params)).andExpect(status().isOk()).andReturn().getResponse()
             .getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Calls a handler as the given person and expects {@code expectedStatus} instead of 200, for tests that check a
+     * handler refuses a request. Returns the body, decoded as UTF-8 like {@link #asText}.
+     */
+    protected String asStatus(int expectedStatus, String userId, String url, String... params) throws Exception {
+        // Any other status fails the test, 200 included. A refusal made through sendError probably
+        // leaves the body empty, since error pages are not rendered here.
+        return mvc.perform(request(userId, url, params)).andExpect(status().is(expectedStatus)).andReturn()
+            .getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Like {@link #asStatus}, with the body parsed as JSON; a plain-text body makes this throw. */
+    protected JsonNode asStatusJson(int expectedStatus, String userId, String url, String... params)
+        throws Exception {
+        return Y9JacksonUtil.objectMapper.readTree(asStatus(expectedStatus, userId, url, params));
+    }
+
     protected String view(String userId, String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url).header("auth-tenantId", tenantId).header("auth-userId", userId);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
         // a view the program holds is rendered here; one it lacks would be forwarded to the servlet container
-        MvcResult result = mvc.perform(request).andExpect(status().isOk()).andReturn();
+        MvcResult result = mvc.perform(request(userId, url, params)).andExpect(status().isOk()).andReturn();
         assertThat(result.getResponse().getForwardedUrl()).isNull();
         // A handler that writes a body instead of naming a view gives no ModelAndView, and this
         // line then throws NullPointerException.
@@ -138,4 +146,15 @@
         }
         assertThat(condition.call()).isTrue();
     }
+
+    /** A POST to {@code url} as the given person in the test tenant. */
+    private MockHttpServletRequestBuilder request(String userId, String url, String... params) {
+        MockHttpServletRequestBuilder request = post(url).header("auth-tenantId", tenantId).header("auth-userId", userId);
+        // params are name and value pairs in order. An odd count throws
+        // ArrayIndexOutOfBoundsException at the last name.
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
